Picking a top-level category in the item list only asks the server for items filed directly under that category's own ID. Items that sit in its second- or third-level subcategories are left out. Callers should be able to ask for a category together with everything beneath it. The existing call must keep sending only the one category ID, exactly as it does today.

Today fetchItemInfoWithCategory builds its CategoryIds array from the category alone. When category.ID is not 0 it adds that single ID, and when it is 0 it sends an empty array, meaning no filter. The request already carries an array, so the endpoint probably accepts several IDs. Still, the client never sends more than one. The tree from getItemCategories hangs second- and third-level categories off the subCategories of their parent. A screen that lets the user pick a root category therefore most likely expects that root's whole branch. What it gets is only the items assigned to the root itself.

I want callers to be able to opt into the subtree. Changing the existing signature would break every current caller, and quietly changing the default would alter what those callers receive. So I keep the four-argument method exactly as it is and have it delegate with includeSubCategories set to false. A new five-argument variant takes the flag. When the flag is set and the category is not the "all" entry, the variant walks category.subCategories recursively through a small private helper and appends every descendant ID after the category's own. I considered having the server expand the tree, or querying t_bd_item_category again. The in-memory tree is already what the caller holds and passes in, so walking it costs nothing and matches what the user sees.

Take a root with ID 3 whose children are 8 and 9, where 8 has a child 12. Under the present lines and under the old signature, CategoryIds is [3]. With includeSubCategories true it becomes [3,8,12,9], depth first in the order the tree lists them. For the synthetic entry with ID 0, both paths still send [], because the walk sits inside the ID check. A category that came from getItemParentCategory has no subCategories loaded, so even with the flag set it yields only its own ID. The javadoc says this. I also assume subCategories is never null, since getItemCategories calls add on it directly. That default probably lives in ItemCategory and would be worth a check.

Nothing else in the request or the callback changes. tag still carries the category object, so a caller can still match a response to the category it asked for. Paging, TotalPages handling and failure reporting are untouched. The method's comment currently says it filters to a single category. I revise that description so it covers the subtree option.

A test should pin down four things: the old signature sends exactly one ID for a non-zero category; the new one with false does the same; with true it sends the ID followed by all descendants to the third level; and ID 0 yields an empty array with the flag either way.

@@ -288,10 +288,35 @@
     }
     /**
      * Requests one page of items for the user's branch, filtered to a single category unless the
-     * category ID is 0. A PageItemInfo is passed to the callback on every path, with tag set to
-     * the requested category, so the caller can match a response to the category it asked for.
+     * category ID is 0. Subcategories are not included; use the variant taking
+     * includeSubCategories for that.
      */
     public static void fetchItemInfoWithCategory(ItemCategory category, int pageIndex, int pageSize, AsyncCompleteBlock<PageItemInfo> completeBlock)
+    {
+        fetchItemInfoWithCategory(category, false, pageIndex, pageSize, completeBlock);
+    }
+
+    /**
+     * Appends the IDs of every category below the given one, depth first, in the order the tree
+     * lists them. Only subCategories already attached to the object are visited.
+     */
+    private static void collectSubCategoryIds(ItemCategory category, ArrayList<Integer> cids)
+    {
+        for (ItemCategory subCategory : category.subCategories)
+        {
+            cids.add(subCategory.ID);
+            collectSubCategoryIds(subCategory, cids);
+        }
+    }
+
+    /**
+     * Requests one page of items for the user's branch, filtered to the category unless its ID is
+     * 0. When includeSubCategories is true, the IDs of all categories attached below it in
+     * subCategories are sent as well. A PageItemInfo is passed to the callback on every path, with
+     * tag set to the requested category, so the caller can match a response to the category it
+     * asked for.
+     */
+    public static void fetchItemInfoWithCategory(ItemCategory category, boolean includeSubCategories, int pageIndex, int pageSize, AsyncCompleteBlock<PageItemInfo> completeBlock)
     {
         try{
             // The branch comes from the stored login; if DbBase returns no login, the exception
@@ -303,7 +328,11 @@
             params.put("BranchId", userLoginInfo.branchId);
             ArrayList<Integer> cids = new ArrayList<Integer>();
             if(category.ID != 0)
+            {
                 cids.add(category.ID);
+                if(includeSubCategories)
+                    collectSubCategoryIds(category, cids);
+            }
             params.put("CategoryIds", new JSONArray(new Gson().toJson(cids)));
 
             // The adapter factory is registered for ItemInfo so that null strings in the response
